A location or city from a search hit is lost entirely when a single entry in its hierarchy has no "externalID". The parse stops with a JSONException even though the names, coordinates, ad count and other ids are usable. Such a gap should cost only the id that is missing: the location should still come back, with its names complete and the remaining ids in order.

Two places read "externalID" from a hierarchy entry with getString, which throws JSONException when the key is absent. In the city parser it is the parent entry at index 1, whose id goes into setParentId. In the general location parser it is the emptiness check in the breadcrumb loop, which runs for every entry. The second is odd on its face: the check exists to skip entries that have no useful id, and the append inside it already uses optString, yet an absent id never reaches the skip because the check itself throws. So an empty id is tolerated and a missing one discards everything parsed so far. The search parser logs the message of a caught exception under this class's name, so such a location is probably dropped with only a log line.

Take a location whose hierarchy has ids "1", none, "3". The loop runs from last to first, so today it appends ";3", then throws on the middle entry, and no LocationInfo is returned. With a lenient read the middle entry yields "", is skipped like any empty id, and the result is ";3;1;". The names of all three entries still go into both name breadcrumbs, because they are appended before the id is looked at. For a city whose index 1 entry has only a name, the present code throws at setParentId; afterwards the parent id is simply not set and parsing carries on.

For the parent id I test has("externalID") and do not just switch to optString. A plain optString would store "" for a parent without an id, whereas a hierarchy with no entry at index 1 already leaves the field unset. Both cases mean that no parent id is known, so they should look the same to whoever reads it. An id that is present but empty is still stored as it is today. In the loop, reading the id once into a local makes the check and the append use the same value, so they cannot disagree on strictness again.

Catching the JSONException around these reads would be the other option, but it hides more than it needs to and gives no better result than asking leniently. I keep the throws clauses, since callers are written against them. One side effect is worth knowing: where the JSON library's getString refuses a value that is not a string, a numeric id fails today, and optString will give its text. That fits the aim. Hierarchy elements that are not objects at all are a separate matter, and I leave them alone. The header comment promises that strict getters propagate their exception, so it has to describe the new rule.

A test should pin the location case above with ";3;1;" and three names in each breadcrumb, the city case with an unset parent id and no exception, and a complete hierarchy of "1", "2", "3" still giving ";3;2;1;" for a location. A parent entry with an ordinary id must still fill the parent id.

@@ -4,8 +4,8 @@
  * "geography", the id, names, level and ad count. Both then walk the "hierarchy" array backwards
  * to build comma-separated name breadcrumbs in two languages and a semicolon-wrapped id
  * breadcrumb. When the language string contains the secondary language value, "name_l1" fills the
- * Lang1 fields and "name" the Lang2 fields; otherwise the reverse. A JSONException from a strict
- * getter propagates to the caller.
+ * Lang1 fields and "name" the Lang2 fields; otherwise the reverse. A hierarchy entry without an
+ * "externalID" leaves out only its own id; the rest of the location is still parsed.
  */
 package com.ixrotor.main.parsers;
 
@@ -70,10 +70,10 @@
             JSONObject parentObject = hierarchicalParentNameArray.optJSONObject(1);
             JSONObject subLocationObject = hierarchicalParentNameArray.optJSONObject(2);
 
-            if (parentObject != null) {
-                // getString throws JSONException if the parent entry lacks "externalID", which
-                // aborts the whole parse.
-                cityInfo.setParentId(parentObject.getString("externalID"));
+            // A parent entry that lacks "externalID" leaves the parent id unset, the same as a
+            // hierarchy without a parent entry.
+            if (parentObject != null && parentObject.has("externalID")) {
+                cityInfo.setParentId(parentObject.optString("externalID"));
             }
             if (subLocationObject != null) {
                 // The slug comes from the location object itself, not from the index 2 entry; that
@@ -186,11 +186,13 @@
                     breadCrumLang2.append(jsonArray.optJSONObject(i).optString("name_l1"));
                     breadCrumLang2.append(",");
                 }
-                // getString throws JSONException when an entry has no "externalID", so such an
-                // entry fails the whole location. An empty id is skipped, as in the city parser.
-                if (!StringUtils.isEmpty(jsonArray.optJSONObject(i).getString("externalID"))) {
+                // An entry whose "externalID" is missing or empty adds nothing to the id
+                // breadcrumb, as in the city parser. For ids "1", none, "3" the result is ";3;1;",
+                // while the name breadcrumbs still get three items.
+                String externalId = jsonArray.optJSONObject(i).optString("externalID");
+                if (!StringUtils.isEmpty(externalId)) {
                     breadCrumbExternalIds.append(";");
-                    breadCrumbExternalIds.append(jsonArray.optJSONObject(i).optString("externalID"));
+                    breadCrumbExternalIds.append(externalId);
                 }
             }
             // The trailing ";" closes the id list, giving for example ";3;2;1;" for a three-level
